When Tencent sign-in does not finish, the screens built on the shared auth activity cannot tell. A login error, an unusable login response or an empty user-info response only shows a toast or does nothing. A cancelled login or user-info request is silently ignored. A screen that disabled its button or showed progress while signing in cannot restore itself. It also cannot explain what went wrong.

Subclasses should be told when sign-in fails, with a coarse reason and any message available, and separately when the user cancels. Screens that don't care must keep working unchanged.

Today a subclass learns about Tencent sign-in only through setTencentUserInfo. It receives a user JSON when user info arrives, or null when the user-info request reports an error. Every other way the flow can stop stays inside this class. The auth listener's onError only shows "Tencent Auth Error!". Its onComplete also shows only that toast when the response is null, empty, missing a key, or has an empty token, expiry or open id. Both listeners have an empty onCancel. The user-info onComplete ignores a null result. In all of these cases the subclass is never called, so it cannot react.

That gap matters because tencentAuth starts an asynchronous login screen or network request. A subclass that calls it from a click handler, as the login and register screens do, has no way to know the attempt ended. Any "busy" state it set up stays set. It also cannot choose between retrying and offering another option, because it cannot tell a cancel from a failure.

I want two notifications. The first, onTencentAuthFailed(int reason, String message), covers sign-in failures. The second, onTencentAuthCancelled(), covers a user cancelling. Both are protected, non-abstract and empty. Making them abstract would force every subclass to implement them. The existing login and register activities would then stop compiling, and a screen that is happy with the toast should not have to care. With empty defaults, a subclass that overrides nothing behaves exactly as it does today.

The reason is an int chosen from three protected constants. TENCENT_FAIL_AUTH means the login screen itself reported an error. TENCENT_FAIL_RESPONSE means the login finished but its response could not be used. TENCENT_FAIL_USER_INFO means the user-info step failed or returned nothing. These three match the three places where the flow can stop without a user. A subclass usually only needs to know which stage broke. The message carries detail for logging or display and may be null.

I considered reusing setTencentUserInfo(null) for every failure instead of adding a method. The code already does this for a user-info error, and the comment there says subclasses must accept null. But null carries no reason, cannot express a cancel, and would change what existing subclasses receive for login failures. They would suddenly get null calls they have never seen. I keep that existing call exactly where it is and add the new notification after it. For a user-info error, a subclass therefore gets setTencentUserInfo(null) first and then onTencentAuthFailed with TENCENT_FAIL_USER_INFO. The hook's doc comment says so.

For UiError messages I add a small private describe helper. It returns the SDK error's errorMessage field, or null when no UiError was passed. The listener contract does not promise a non-null argument, and I don't want the notification path to throw. Both onError methods use it.

The response case needs the most care, because several distinct situations end with authed false. I track a failMessage next to authed. It starts as "Empty login response", which covers both a null jsonObj and an empty JSON object. Once the object is known to be non-empty, it becomes "Incomplete login response". That text stays when all three keys are present but at least one is empty, so the isNotEmpty check fails. When getString throws JSONException for a missing key, the catch block still logs e.toString() as before and also stores that text as failMessage. The final if (!authed) block shows the same toast as today and then calls onTencentAuthFailed(TENCENT_FAIL_RESPONSE, failMessage). The existing comments about the error toast and authed staying false remain accurate.

Here are two concrete inputs. If the login completes with an empty JSON object, the present lines show "Tencent Auth Error!" and stop. The new lines show the same toast and then call onTencentAuthFailed(2, "Empty login response"). If the response carries access_token "" with non-empty expires_in and openid, the present lines again only toast. The new lines toast and call onTencentAuthFailed(2, "Incomplete login response"). If openid is missing entirely, the message is the JSONException's toString.

For the user-info listener, a null result currently drops through without calling anyone. Its comment says so explicitly. I now report it as TENCENT_FAIL_USER_INFO with the message "Empty user info response", and I rewrite the comment so it no longer claims the subclass is not called at all. setTencentUserInfo is still not called with null in that case, so an existing subclass sees no difference. No toast is shown there today, and I add none. That is why the hook's documentation says only that any toast for the failure has already been shown.

Both onCancel methods change from empty bodies to a call to onTencentAuthCancelled. The auth listener's cancel fires when the user backs out of the login screen. The user-info cancel is rarer but should report the same way. I deliberately don't separate the two stages for cancellation, because a screen only needs to know the user stopped.

onActivityResult and tencentAuth stay as they are. The login result still goes through tencentAuthListener, so failures and cancels delivered via handleResultData reach the new hooks automatically. The cached-user branch in tencentAuth never fails, so it needs no notification. I also extend the class comment at the top to mention the two hooks and the reasons, since it describes what subclasses receive.

Some edge cases need attention. Every failure notification except the one for an empty user-info result is called after the existing toast or setTencentUserInfo call, so a subclass that, for example, finishes the activity in the hook does not disturb that order. A successful login followed by a user-info error yields exactly one failure call, not two, because authed is true and the response branch does not fire. A login error never reaches onComplete, so it produces only TENCENT_FAIL_AUTH. The reason constants are protected, and the method names are new, so they probably don't clash with anything in the existing subclasses. That still has to be checked when this is built.

A test would use a subclass that records calls. It would drive tencentAuthListener.onComplete with null, with an empty object, with a missing openid and with an empty access_token. Each should produce one TENCENT_FAIL_RESPONSE call with the matching message and no setTencentUserInfo call. onError with a UiError should produce TENCENT_FAIL_AUTH carrying the error message, and onError with null should produce a null message. A user-info onError should produce setTencentUserInfo(null) followed by TENCENT_FAIL_USER_INFO. Both onCancel paths should produce exactly one cancel call. A subclass that overrides nothing should see only the same setTencentUserInfo calls as before.

@@ -3,7 +3,9 @@
  * setTencentUserInfo. tencentAuth reuses a user that was already fetched. Otherwise it loads the
  * stored token, then either logs in or requests user info directly. A successful login sets the
  * token and open id, saves them through TencentAccessTokenKeeper, and then requests user info.
- * onActivityResult sends the login screen's result to the same auth listener.
+ * onActivityResult sends the login screen's result to the same auth listener. When sign-in does not
+ * finish with a user, subclasses are told through onTencentAuthFailed, with one of the TENCENT_FAIL_
+ * reasons, or through onTencentAuthCancelled when the user cancels. Both do nothing by default.
  */
 package com.jalleza.tee.android.share;
 
@@ -25,6 +27,40 @@
 
 	private static final String TAG = AuthAct.class.getName();
 	protected abstract void setTencentUserInfo(JSONObject user);
+	
+	/**
+	 * Failure reason: the login screen reported an error.
+	 */
+	protected static final int TENCENT_FAIL_AUTH = 1;
+	/**
+	 * Failure reason: the login finished, but its response was empty or lacked a non-empty token,
+	 * expiry or open id.
+	 */
+	protected static final int TENCENT_FAIL_RESPONSE = 2;
+	/**
+	 * Failure reason: the user-info request reported an error or returned no user.
+	 */
+	protected static final int TENCENT_FAIL_USER_INFO = 3;
+	
+	/**
+	 * Called when Tencent sign-in stops without a user. Any toast for the failure has already been
+	 * shown. On a user-info error, setTencentUserInfo(null) runs first. The message may be null.
+	 * Does nothing by default.
+	 */
+	protected void onTencentAuthFailed(int reason, String message) {
+	}
+	
+	/**
+	 * Called when the user cancels the Tencent login or the user-info request. Does nothing by
+	 * default.
+	 */
+	protected void onTencentAuthCancelled() {
+	}
+	
+	private static String describe(UiError uiError) {
+		return uiError == null ? null : uiError.errorMessage;
+	}
+	
 	/**
 	 * Cached user JSON. Once it is set, tencentAuth hands it over without any network call.
 	 */
@@ -39,19 +75,24 @@
 			showToast("Failed to get tencent info!");
 			// Subclasses receive null on failure, so setTencentUserInfo has to accept null.
 			setTencentUserInfo(null);
+			onTencentAuthFailed(TENCENT_FAIL_USER_INFO, describe(uiError));
 		}
 		
 		@Override
 		public void onComplete(Object jsonObj) {
 			tencentUser = (JSONObject)jsonObj;
-			// A null result is ignored, and the subclass is not called at all.
+			// A null result does not reach setTencentUserInfo; it is reported as a failure instead.
 			if (tencentUser != null) {
 				setTencentUserInfo(tencentUser);
+			} else {
+				onTencentAuthFailed(TENCENT_FAIL_USER_INFO, "Empty user info response");
 			}
 		}
 		
 		@Override
-		public void onCancel() {}
+		public void onCancel() {
+			onTencentAuthCancelled();
+		}
 	};
 	
 	private IUiListener tencentAuthListener = new IUiListener() {
@@ -59,16 +100,19 @@
 		@Override
 		public void onError(UiError uiError) {
 			showToast("Tencent Auth Error!");
+			onTencentAuthFailed(TENCENT_FAIL_AUTH, describe(uiError));
 		}
 		
 		@Override
 		public void onComplete(Object jsonObj) {
 			boolean authed = false;
+			String failMessage = "Empty login response";
 			if (jsonObj != null) {
 				JSONObject jObj = (JSONObject)jsonObj;
 				// A null or empty JSON object counts as a failed login and ends in the error
 				// toast.
 				if (jObj.length() != 0) {
+					failMessage = "Incomplete login response";
 					try {
 						// getString throws JSONException when a key is missing. That exception is
 						// logged below, authed stays false, and the error toast is shown.
@@ -89,16 +133,20 @@
 						}
 					} catch (JSONException e) {
 						LogUtil.e(TAG, e.toString());
+						failMessage = e.toString();
 					}
 				}
 			}
 			if (!authed) {
 				showToast("Tencent Auth Error!");
+				onTencentAuthFailed(TENCENT_FAIL_RESPONSE, failMessage);
 			}
 		}
 		
 		@Override
-		public void onCancel() {}
+		public void onCancel() {
+			onTencentAuthCancelled();
+		}
 	};
 	
 	protected void tencentAuth() {
